The sugar rush crash is the same no matter how strong the sugar rush was. A level I rush and a level III rush both end in the same three level III effects for 30 and 15 seconds, so a stronger rush has no cost. Removing a sugar rush from an entity that never had one can also trigger the crash. The crash should grow with the level of the rush that ended, in both strength and length, within a sensible cap. Removing a rush that was never there should add nothing. A level I rush should keep today's crash.

Right now the crash is fixed. `ApplyEffects` always adds `MobEffects.f_19597_` for 600 ticks and `MobEffects.f_19599_` and `MobEffects.f_19613_` for 300 ticks, each with amplifier 2. Both ways a rush can end reach it with only the entity. `onEffectRemove` defers it through a `TickTask` on the server, and `onEffectExpired` calls it at once. The `MobEffectInstance` that just ended is never consulted for anything except its type. The level of the rush cannot affect the outcome because it is never passed along.

Both events already carry that instance. `onEffectExpired` reads `event.getEffectInstance().m_19544_()` to compare it with `sugarRush`, so the amplifier is one call away on the same object. The remove event exposes the same `getEffectInstance()`. For that event it is probably nullable. Forge fires the remove event before it looks up what the entity actually has, so a removal of sugar rush from an entity that has none most likely arrives with a null instance. The present check only compares `event.getEffect()` with `sugarRush`, so such a removal still schedules a full crash. That is the second gap, and it belongs to the same goal: the crash should reflect the rush that actually ended, and when nothing ended, nothing follows.

I keep `ApplyEffects(LivingEntity)` public with its current result and add an overload that also takes the rush amplifier. Other code may call the one-argument form, so it delegates with amplifier 0 and still produces exactly 600/300/300 ticks at amplifier 2. A boolean or a "strong crash" flag could mark strong rushes, but the amplifier is already an integer with a clear meaning. Passing it through keeps the scaling in one place and lets both event paths share it.

The scaling rule follows the current numbers. A level I rush (amplifier 0) keeps today's crash. Each level above I raises the crash amplifier by one and adds the base lengths again. The number of extra levels is clamped between zero and two. With the base crash amplifier at 2 that gives at most amplifier 4, shown as level V, and at most three times the base lengths. Amplifiers can be set very high through commands, so without the cap a rush of amplifier 200 would mean a crash amplifier of 202 and lengths in the hundreds of thousands of ticks. That punishes a command user rather than expressing a game rule. Negative inputs fall to zero, because `Math.max` runs before `Math.min`.

I name the numbers instead of spreading bare literals over the new arithmetic: `LONG_CRASH_TICKS` is 600, `SHORT_CRASH_TICKS` is 300, `BASE_CRASH_AMPLIFIER` is 2 and `MAX_EXTRA_CRASH_LEVELS` is 2. Each gets a short comment on what it means for a level I rush. The three `m_7292_` calls keep their order and their effect types. Only the duration and amplifier arguments change to the computed values.

In `onEffectRemove` I read the instance first and return early when it is null. Only after that do I take its amplifier. The amplifier is copied into a local before the lambda is built, so the deferred task captures a plain int and does not hold onto the instance object. The existing comment about clearing every effect still holds and stays. The task still runs on the server's next tick, built exactly as before, just with the extra argument.

In `onEffectExpired` I keep `event.getEffectInstance()` in a local. That local is used for the type comparison and then for the amplifier. An expired event always has an instance, because expiry is driven by one, so no null check is needed there. This matches the present code, which already dereferences it without a check.

Examples. A level I rush (amplifier 0) expires. Today: amplifier 2, 600 and 300 ticks. Afterwards: extra levels 0, amplifier 2, 600 and 300 ticks, so nothing changes. A level II rush (amplifier 1) is drunk away or cleared. Today it still gives amplifier 2 with 600/300. Afterwards it gives amplifier 3 with 1200/600 on the next tick. A rush of amplifier 5 is clamped to two extra levels: amplifier 4, 1800 and 900 ticks. A removal of sugar rush from an entity without it currently queues the level I crash. Afterwards it returns before touching the server.

The file header comment and the Javadoc on `ApplyEffects` both describe the fixed crash, so both need to change. The header will mention that the crash grows with the level of the rush and that removing a rush the entity does not have adds nothing. The one-argument method's Javadoc will say it is the level I crash with its unchanged numbers. The new overload will document the per-level step and the cap, with level III and above as the worked ceiling.

A test should pin down the mapping from rush amplifier to crash amplifier and lengths at amplifiers 0, 1, 2 and some value above the cap, plus a negative value. It should check that the one-argument `ApplyEffects` matches the overload at 0, and that a remove event with a null instance adds no effects. If the test harness allows a game test, it is also worth confirming that clearing every effect from an entity with a level II rush ends with the level IV crash present after one tick.

Nothing in the milk-bucket handling changes. The translatable message key stays as it is, and no new client text is introduced. The change is limited to what happens after a rush ends and to the values that follow from its level.

@@ -1,8 +1,9 @@
 /*
  * Forge event listeners give the sugar rush effect its rules. While the effect is active,
  * right-clicking with a milk bucket is cancelled, and a message is shown on the client. When the
- * effect ends on the server, ApplyEffects adds three follow-up effects. This happens on the next
- * server tick if the effect was removed, and at once if it expired.
+ * effect ends on the server, ApplyEffects adds three follow-up effects whose level and length grow
+ * with the level of the sugar rush that ended. This happens on the next server tick if the effect
+ * was removed, and at once if it expired. Removing a sugar rush the entity does not have adds nothing.
  */
 package com.example.motyotyo;
 
@@ -22,6 +23,14 @@
 
 @Mod.EventBusSubscriber(modid = "motyotyo")
 public class SugarRushEventHandler {
+
+    // Crash lengths after a level I sugar rush; each extra level adds the same again.
+    private static final int LONG_CRASH_TICKS = 600;
+    private static final int SHORT_CRASH_TICKS = 300;
+    // A level I sugar rush gives a level III crash; each extra level raises it by one.
+    private static final int BASE_CRASH_AMPLIFIER = 2;
+    // Sugar rush levels above I that still make the crash stronger.
+    private static final int MAX_EXTRA_CRASH_LEVELS = 2;
 
     // 1. みるく禁止処理
     @SubscribeEvent
@@ -59,9 +68,16 @@
         MobEffect sugarRush = ExampleMod.SUGAR_RUSH.get();
 
         if (event.getEffect() == sugarRush) {
+            MobEffectInstance rush = event.getEffectInstance();
+            // No instance means the entity had no sugar rush to lose, so there is no crash.
+            if (rush == null) {
+                return;
+            }
+            int rushAmplifier = rush.m_19564_();
+
             // Clearing every effect iterates the effects this would add to, so they come on the server's next tick.
             MinecraftServer server = entity.m_20194_();
-            server.m_6937_(new TickTask(server.m_129921_(), () -> ApplyEffects(entity)));
+            server.m_6937_(new TickTask(server.m_129921_(), () -> ApplyEffects(entity, rushAmplifier)));
         }
     }
 
@@ -81,19 +97,35 @@
         if (event.getEntity() instanceof Player player) {
         }
 
-        if (event.getEffectInstance().m_19544_() == sugarRush) {
-            ApplyEffects(entity);
+        MobEffectInstance rush = event.getEffectInstance();
+        if (rush.m_19544_() == sugarRush) {
+            ApplyEffects(entity, rush.m_19564_());
         }
     }
 
     /**
-     * Adds one effect for 600 ticks (30 seconds) and two for 300 ticks (15 seconds), each with
-     * amplifier 2, shown as level III.
+     * Adds the crash for a level I sugar rush: one effect for 600 ticks (30 seconds) and two for
+     * 300 ticks (15 seconds), each with amplifier 2, shown as level III.
      */
     public static void ApplyEffects(LivingEntity entity) {
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 2));
+        ApplyEffects(entity, 0);
+    }
 
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 300, 2));
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 300, 2));
+    /**
+     * Adds the crash for a sugar rush with the given amplifier. Each level above I raises the
+     * crash amplifier by one and adds the level I lengths again, for at most
+     * MAX_EXTRA_CRASH_LEVELS levels: a level III or stronger sugar rush gives amplifier 4,
+     * shown as level V, for 1800 and 900 ticks. Negative amplifiers count as level I.
+     */
+    public static void ApplyEffects(LivingEntity entity, int rushAmplifier) {
+        int extraLevels = Math.min(Math.max(rushAmplifier, 0), MAX_EXTRA_CRASH_LEVELS);
+        int crashAmplifier = BASE_CRASH_AMPLIFIER + extraLevels;
+        int longTicks = LONG_CRASH_TICKS * (extraLevels + 1);
+        int shortTicks = SHORT_CRASH_TICKS * (extraLevels + 1);
+
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, longTicks, crashAmplifier));
+
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, shortTicks, crashAmplifier));
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, shortTicks, crashAmplifier));
     }
 }
